The address screen only ever asks for the first 100 delivery addresses. Anyone with more cannot see or edit the rest, and nothing tells them that entries are missing. Make every address reachable: when the user scrolls to the end of the list and more may exist, the following entries should appear below the current ones. Coming back to the screen must refresh everything already shown without cutting the list back to the first 100. If any request fails, the current rows stay and the usual message appears. Replies overtaken by a newer reload should be ignored, including their messages.

The load method puts pageNo 1 and pageSize 100 into the request map, and the comment between the two already admits that addresses past the 100th are never requested. The response handler then clears listbean and refills it from that single reply. So the screen has a hard ceiling of 100 rows, and the user gets no sign that it was reached.

Take a user with 130 addresses. Under the present lines the request for page 1 returns 100 records, listbean ends up with 100 entries, and the other 30 can be neither viewed nor opened for editing from here. Scrolling to the bottom does nothing, because no second request exists.

The cheapest idea is to raise the page size. That only moves the ceiling, makes the one request heavier, and may run into a server limit on page size that I would have to check. The parameters are already those of a paged interface, so asking for page 2 and onwards is the natural way to use it. I keep the size at 100, so the first request stays exactly what it is today.

Another option is to walk through all pages on each load. For most users that is the same single request, but for someone with several hundred addresses it means a chain of requests on every resume before anything shows. Loading the next page when the user arrives at the last row spends that effort only on people who go looking.

I need to know whether more pages exist. The result object probably carries a total or a page count, but nothing in this handler uses one, so I rely on what is certain: the number of records received. A page with fewer than PAGE_SIZE entries is the last one, and a full page means there may be another. The price is one extra request when the number of addresses is an exact multiple of 100.

Reload on resume is the part that makes simple paging awkward. If the user scrolls into page 2, edits an entry there and returns, a plain reload of page 1 would shrink the list to 100 rows and lose their place. So a reload has to fetch as many pages as are currently shown. I keep that number in loadedPages and pass a target page to loadPage, which chains from one page to the next until it reaches the target or meets a short page.

While such a chain runs, the visible list must not pass through a half-filled state. The records therefore gather in a separate collected list, and listbean is cleared and refilled only once the last wanted page is in. The list object itself stays the same, which matters because the adapter keeps reading it. For a page fetched by scrolling, collected starts as a copy of listbean, so the same finishing code serves both cases and display order stays page order.

With 130 addresses the new lines behave as follows. The first load runs with pageNo 1 and lastPage 1, receives 100, shows 100 rows and sets hasMore to true. Stopping at the last row requests page 2, which brings 30, so the list shows 130 rows and hasMore becomes false. On the next resume the load starts with pageNo 1 and lastPage 2, holds back the first 100, appends 30 and then swaps in all 130 at once.

With 40 addresses nothing changes for the user: page 1 brings 40, the page is not full, hasMore is false and scrolling to the end asks for nothing. With exactly 100, scrolling to the end requests page 2 once, which should come back empty, and the list stays at 100. This assumes the server answers a page beyond the end with no records rather than repeating the last page; that is worth checking against the real endpoint.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. The latter fires continuously during movement, so after a failed request near the bottom it would send another request, and show another toast, with every small movement. Reacting when scrolling comes to rest gives one attempt per gesture, which also serves as the retry. A loading flag keeps a second request from starting while one is running.

Resume can also arrive while a request is still out, for example when the user quickly leaves and returns. Today both replies fill the list and the later arrival wins, which with several pages could put an old result over a new one or disturb the page count. Each reload therefore raises loadSerial, each request remembers the value it started with, and a reply whose value no longer matches is dropped. That includes its error toast, since the newer request reports its own outcome.

A failure halfway through a reload, say page 1 succeeds and page 2 does not, leaves listbean, loadedPages and hasMore alone. The user sees the message and the old rows, which is what the present comment promises for a single request. The next resume tries the whole range again. If the user has meanwhile deleted so many addresses that page 1 is short, the chain stops there and loadedPages drops back to 1.

I leave out a loading row at the bottom. A footer in a ListView would take part in its positions, and both getView and the click listener index listbean by row position, so it needs its own care for little benefit. ConfirmOrderActivity and FifthFragment open this screen with an Intent on its class, and that keeps working because neither the class nor how it is started changes.

A test should feed canned replies and pin down the requested page numbers and the row count: 40 gives one request, 130 gives a second one only after stopping at the last row, and a resume afterwards asks for pages 1 and 2 before the rows change. It should also cover a failed page 2 leaving the 100 rows in place and allowing another attempt, exactly 100 records followed by an empty page, and an old reply arriving after a newer reload having no effect.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's addresses as one GET of page 1 with up to 100 entries and shows them through
- * an inner adapter that reads listbean directly. listbean is shared by the adapter, the row click
+ * Fetches the user's addresses page by page, up to 100 entries per GET, and shows them through
+ * an inner adapter that reads listbean directly. Stopping at the last row requests the next page;
+ * a reload fetches all pages shown so far. listbean is shared by the adapter, the row click
  * and the response handler. It is cleared and refilled in place, so the adapter keeps reading the
  * same list object. A tapped row hands its record to the edit screen as the "bean" extra, which
  * works because the record type is Serializable.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,9 +31,13 @@
 
 /**
  * The user's delivery addresses. The title's right text adds one, a row edits it; both open
- * EditAddressActivity, which just finishes, so the list reloads on every resume.
+ * EditAddressActivity, which just finishes, so the list reloads on every resume. Further pages
+ * are loaded as the user reaches the end of the list.
  */
 public class AddressListActivity extends BaseActivity {
+
+    /** Entries asked for per request; a reply with fewer is the last page. */
+    private static final int PAGE_SIZE = 100;
 
     private ListView lv_address;
     /**
@@ -40,6 +46,13 @@
      */
     private List<AddressListBean.ResultBean.RecordsBean> listbean = new ArrayList<>();
     private AddressAdapter adapter;
+    /** Number of pages listbean currently holds; 0 before the first successful load. */
+    private int loadedPages = 0;
+    /** Whether the last page loaded was full, so that another one may follow. */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Raised by every reload, so that replies to older requests can be told apart. */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,19 @@
         // The empty view shows while no adapter is set or the list is empty, so it appears before
         // the first reply and after an empty one.
         lv_address.setEmptyView(findViewById(R.id.tv_address_empty));
+        lv_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is retried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,7 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so it does the first load as well.
+        // This also runs right after onCreate, so it does the first load as well. Later runs
+        // refresh every page already shown, so the user keeps their place in the list.
         initdata();
     }
 
@@ -74,24 +101,59 @@
     }
 
     private void initdata() {
+        loadSerial++;
+        loadPage(1, Math.max(loadedPages, 1), new ArrayList<AddressListBean.ResultBean.RecordsBean>());
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int next = loadedPages + 1;
+        loadPage(next, next, new ArrayList<>(listbean));
+    }
+
+    /**
+     * Requests pageNo and then the pages after it up to lastPage, stopping early at a short page.
+     * collected holds the records of the pages before pageNo; listbean takes it over at the end.
+     */
+    private void loadPage(final int pageNo, final int lastPage, final List<AddressListBean.ResultBean.RecordsBean> collected) {
+        loading = true;
+        final int serial = loadSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        // Addresses past the 100th are never requested, because no further pages are fetched.
-        map.put("pageSize", 100);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         HttpRequest.HttpRequestAsGet(this, "https://api.example/jeecg-boot/com.qiyu/appUserAddress/listForApp", map, new BaseCallBack<AddressListBean>() {
             @Override
             public void onError() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 ToastLong(getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(AddressListBean bean) {
+                // A newer reload has started since, and its replies decide what is shown.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // On failure only a toast appears, and the rows from the last successful load
-                // stay.
+                // stay, even if earlier pages of this load have already arrived.
                 if (bean.isSuccess()) {
+                    collected.addAll(bean.getResult().getRecords());
+                    boolean full = bean.getResult().getRecords().size() >= PAGE_SIZE;
+                    if (full && pageNo < lastPage) {
+                        loadPage(pageNo + 1, lastPage, collected);
+                        return;
+                    }
+                    loadedPages = pageNo;
+                    hasMore = full;
                     listbean.clear();
-                    listbean.addAll(bean.getResult().getRecords());
-                    // The adapter is set once, on the first successful reply; later replies only
+                    listbean.addAll(collected);
+                    // The adapter is set once, on the first completed load; later loads only
                     // notify it.
                     if (adapter == null) {
                         adapter = new AddressAdapter();
